Tapping "play all" on a story album header that has no audio tracks is broken. The player's current queue is wiped first, and then the handler fails while reading the first track, so the tap crashes instead of doing nothing. An album whose audio list is missing (null) fails the same way. Make play-all on a trackless album a harmless no-op: keep whatever is queued or playing, start nothing, and send no play-all log. Albums that do have tracks should keep queueing and playing exactly as they do now.

When play-all is clicked, the listener checks canGetValidData(), calls playStory(null) and then logs action 17 with the album id. playStory reads getAudioDetails() into audioInfos. It looks at what the shared StoryAudioPlayerBridge is playing and clears the player's list unless that audio is a StoryAudioInfo with play-from type 1 that is also in audioInfos. It then adds audioInfos with a target index and calls startAudioPlay with audioInfos.get of that index. The existing comment already admits that audioInfos.get needs at least one item, but nothing enforces that.

Take an album whose audio list is empty. No playing audio can be contained in an empty list, so the condition is always true and clearList runs. The user's queue is gone at that point. Next, addToList receives an empty list with index 0, and audioInfos.get(0) throws IndexOutOfBoundsException inside a click handler, which takes the app down. The upLog call is never reached. If the bean carries no list at all, a NullPointerException follows: audioInfos.contains throws it before clearList can run, or, when contains is skipped, clearList runs and audioInfos.get throws it afterwards. The bean is probably filled from server JSON, so a null list is plausible.

Either way, the emptiness check has to come before anything touches the player. Putting the guard only around the final get would stop the crash but would still wipe the queue and hand an empty list to addToList, and that is the part the user feels. So playStory should return right after reading audioInfos when it is null or empty. The album header has nothing to offer in that case, and leaving the current playback alone is the least surprising result.

The click listener also needs to know whether anything played, so that it logs only a real play-all. I'll make playStory return a boolean: false when the album has no audio, true once playback has been started. The listener then wraps upLog in that result. Today a trackless album never reaches upLog because of the crash, so logging only on success keeps the log meaning what it means now. playStory is private and only the listener calls it, so changing its return type does not affect the binder or view creator that build and bind this holder.

While I'm in the index code I'll compute the fallback once. Right now the expression "targetIdx >= 0 ? targetIdx : 0" is written twice, once for addToList and once for get. I'll keep the raw indexOfFirst result under its own name and derive the final targetIdx from it once, so both calls are sure to use the same index. Once the list is known to be non-empty, index 0 is always valid. The comment that warned about needing at least one item will now say that instead.

The comment above the clearList condition describes when the queue is cleared. It stays true, but it should also note that this only happens for an album that has tracks. Otherwise a reader could think an empty album still resets the queue. I'll leave the Chinese comment above it alone, since it describes the same rule and is still accurate.

For an album with three tracks and no specific track requested, storyAudioInfo is null, so the index is 0 before and after the change. addToList gets the three-item list with 0, track one starts, playStory returns true, and the log goes out as before. The clear-or-keep decision is not touched. For an album with an empty list while another album is playing, the present code clears the queue and crashes. The new code returns false before reading the playing audio, so that album keeps playing and nothing is logged. A null list behaves the same way.

A test should cover three things. Play-all on an empty or null audio list must not call clearList, addToList or startAudioPlay, and must not call upLog. A non-empty album must still queue from index 0 and log once. A requested track that is not in the list must still fall back to index 0 for both the queue and the started item.

@@ -40,17 +40,30 @@
                 return;
             }
             // null means no track was chosen, so playStory starts at index 0.
-            playStory(null);
-            NewHomeActionUtils.upLog(17, getData().getObject().getId());
+            // Only an album that actually started playing is logged as a play-all.
+            if (playStory(null)) {
+                NewHomeActionUtils.upLog(17, getData().getObject().getId());
+            }
         });
     }
 
-    private void playStory(@Nullable StoryAudioInfo storyAudioInfo) {
+    /**
+     * Queues this album in the shared story player and starts playback.
+     *
+     * @return false when the album has no audio to play; the player's queue is then left untouched
+     */
+    private boolean playStory(@Nullable StoryAudioInfo storyAudioInfo) {
         final List<StoryAudioInfo> audioInfos = getData().getObject().getAudioDetails();
+        // An album without tracks has nothing to queue: keep the current queue and playback as
+        // they are instead of clearing them and then failing on audioInfos.get.
+        if (audioInfos == null || audioInfos.isEmpty()) {
+            return false;
+        }
 
         // 当前播放的音频不是从故事入口播放的，或不在audioInfos中时，重置要播放的list
         final IAudioModel nowPlayAudio = StoryAudioPlayerBridge.getSingleton().getPlayingAudioInfo();
-        // The queue is cleared unless the audio now playing is a StoryAudioInfo, was started with
+        // For an album that has tracks, the queue is cleared unless the audio now playing is a
+        // StoryAudioInfo, was started with
         // play-from type 1, and is found in this album's list; only then is the existing queue
         // kept.
         if (!(nowPlayAudio instanceof StoryAudioInfo) ||
@@ -60,13 +73,15 @@
         }
 
         // indexOfFirst gives -1 when the track is not in the list. That case and the null case
-        // both fall back to 0, and audioInfos.get then needs the list to hold at least one item.
-        final int targetIdx = storyAudioInfo == null ? 0 : CollectionsKt.indexOfFirst(audioInfos,
+        // both fall back to 0, which is always valid here because the list is not empty.
+        final int foundIdx = storyAudioInfo == null ? 0 : CollectionsKt.indexOfFirst(audioInfos,
                 dataItem -> Objects.equals(storyAudioInfo, dataItem)
         );
-        StoryAudioPlayerBridge.getSingleton().addToList(audioInfos, targetIdx >= 0 ? targetIdx : 0);
+        final int targetIdx = foundIdx >= 0 ? foundIdx : 0;
+        StoryAudioPlayerBridge.getSingleton().addToList(audioInfos, targetIdx);
 
-        TstWebUrlOpenUtils.startAudioPlay(itemView.getContext(), audioInfos.get(targetIdx >= 0 ? targetIdx : 0));
+        TstWebUrlOpenUtils.startAudioPlay(itemView.getContext(), audioInfos.get(targetIdx));
+        return true;
     }
 
     @Override
